A macro step registered with a notification name only works when the controller class itself declares the matching @Executer method. If the method comes from a superclass, the step never runs, and the only trace is a NullPointerException that names neither the controller nor the notification. A misspelled name ends the same way.

Named steps should also run a public @Executer method that the controller inherits, preferring the class's own methods, then the nearest inherited one. When nothing matches, the reported error should name the notification and the class. Later steps must still run, and unnamed steps must behave as now.

A step can be registered in two ways, and the two resolve their method differently. Without a notification name, the lookup calls getMethod("execute", INotification.class), which sees public methods wherever they sit in the class hierarchy. With a name, it loops over controllerClass.getDeclaredMethods(), which returns only what the class itself declares. So a controller that inherits execute works as an unnamed step, while one that inherits an @Executer method does not work as a named step. Nothing in the code suggests that this difference is intended.

The second half of the problem is what happens after the loop misses. commandMethod starts as null, nothing assigns it, and null is returned as if it were a valid answer. The next use is commandMethod.invoke(instance, notification), which throws a NullPointerException. executeMacro catches Exception, prints the stack trace and moves on. The trace points at the reflection plumbing and says nothing about which name or which controller was wrong, so a spelling mistake and an inherited method look identical.

Take a class Base with a public method loadData(INotification) annotated @Executer("load"), and a class Sub that extends Base and declares nothing of its own. Registering Sub with "load" today loops over an empty array, returns null and prints a NullPointerException; loadData is never called. With the new lookup, the declared pass still finds nothing, the inherited pass finds Base.loadData, and the step runs it on the Sub instance. If Sub is registered with "laod" instead, both passes come up empty and the printed exception is a NoSuchMethodException reading: No @Executer method for "laod" in, followed by the class name.

For the inherited pass I want getMethods() rather than a manual climb through getSuperclass() with getDeclaredMethods() at each level. The climb looks natural next to the present loop, but it goes wrong with overrides. Suppose Sub overrides loadData and annotates it @Executer("reload"). The climb would still find Base.loadData under "load", and reflection would then dispatch to Sub's override, running a method under a name its author replaced. getMethods() leaves out superclass methods that have been overridden, so "load" correctly fails to match there. It also keeps to public methods, the same reach the unnamed branch already has.

One consequence deserves stating: an override with no @Executer at all drops the name too, because Java does not inherit annotations on methods. That step fails today and will keep failing, but with a message that says what is missing. I prefer that to guessing that the old name still applies, and a comment beside the inherited lookup should record it.

The declared pass has to stay, and stay first. Replacing it outright with getMethods() would be shorter, but it would put a class's own methods on the same footing as inherited ones, and it would stop considering non-public declared methods, which could change which method an existing registration resolves to. Keeping the first declared match means that any name which resolves today resolves the same way afterwards. The inherited pass only runs where the present lookup would hand back null.

Two inherited methods can carry the same name, for instance one in Base and another, under a different method name, in Base's own parent. getMethods() promises no order, so taking the first hit would make the choice arbitrary. I therefore keep the candidate whose declaring class is the more derived: a later match replaces the current one when the current declaring class is assignable from the new one. Two matches within one class remain a toss-up, as they already are for declared methods. Unrelated interfaces offering default methods under the same name are equally ambiguous, and I leave that alone.

Both passes must apply the same test, namely Nexus.useNotificationParam plus an equal @Executer value, so that test moves into one small helper instead of being written twice. I keep its order, with the parameter check first. The inherited pass will feed it Object's public methods as well, including ones without parameters. The declared loop already hands over the methods a controller declares, whatever their parameters, until one matches, so the check probably copes with any signature, but that is worth confirming. The helpers declare throws Exception like the method they serve.

For a miss, throwing NoSuchMethodException fits well, since getMethod raises the same type when execute is absent. Both kinds of step then fail alike, and the catch in executeMacro handles it without any change to control flow: the failure is printed and the loop goes on to the next step. I do not want to turn an unresolvable step into something that aborts the macro, because that would change what subclasses experience today. ProcessAfterResumeCommand, which registers UpdateCommand and LaunchWithUriCommand without names, goes through the unnamed branch and is unaffected.

Tests should pin down an inherited match being invoked, a declared match winning over an inherited one with the same name, and the nearer of two inherited matches winning. A renamed override should not answer to its old name. An unknown name should leave the following step running, with the printed error containing both the notification name and the controller class. An unnamed step with an inherited execute is a useful control, as it works already.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered list of sub-commands for one notification. Subclasses register controller
  * classes with addSubCommand, then call executeMacro, which creates a fresh instance per step and
- * invokes a method chosen by reflection. The same notification object passes through every step,
- * so a step can cancel it and stop the steps that follow.
+ * invokes a method chosen by reflection, which the class declares or inherits. The same
+ * notification object passes through every step, so a step can cancel it and stop the steps that
+ * follow.
  */
 package com.teldabex.us.nexus.controller;
 
@@ -21,6 +22,10 @@
      */
     private List<CommandItem> subCommands;
 
+    /**
+     * Registers a step that runs the @Executer method with the given name. The class's own methods
+     * are searched first, then the public ones it inherits. With a null name the step runs execute.
+     */
     protected void addSubCommand(Class<?> controllerClass, String notificationName) {
         if (subCommands == null) {
             subCommands = new ArrayList<CommandItem>();
@@ -41,6 +46,8 @@
                 try {
                     item.invoke(notification);
                 } catch (Exception e) {
+                    // A step that fails, or whose name matches no method, does not stop the next
+                    // one.
                     e.printStackTrace();
                 }
             }
@@ -65,6 +72,29 @@
             commandMethod.invoke(instance, notification);
         }
 
+        private boolean isExecuterFor(Method method, String notificationName) throws Exception {
+            // Only methods that pass Nexus.useNotificationParam are considered.
+            if (!Nexus.useNotificationParam(method)) {
+                return false;
+            }
+            Executer executerAnnotation = method.getAnnotation(Executer.class);
+            return executerAnnotation != null && notificationName.equals(executerAnnotation.value());
+        }
+
+        private Method getInheritedExecuterMethod(Class<?> controllerClass, String notificationName) throws Exception {
+            Method nearest = null;
+            // getMethods leaves out overridden superclass methods, so an override that drops or
+            // changes @Executer no longer answers to the inherited name. It has no fixed order, so
+            // the match declared by the most derived class is kept.
+            for (Method method : controllerClass.getMethods()) {
+                if (isExecuterFor(method, notificationName) && (nearest == null
+                        || nearest.getDeclaringClass().isAssignableFrom(method.getDeclaringClass()))) {
+                    nearest = method;
+                }
+            }
+            return nearest;
+        }
+
         private Method getExecuterMethod(Class<?> controllerClass, String notificationName) throws Exception {
             Method commandMethod = null;
 
@@ -72,19 +102,19 @@
                 commandMethod = controllerClass.getMethod("execute", INotification.class);
 
             } else {
-                Method[] methods = controllerClass.getDeclaredMethods();
-                for (Method method : methods) {
-                    // Only methods that pass Nexus.useNotificationParam are considered, and the
-                    // first one whose @Executer value equals the name is taken.
-                    if (Nexus.useNotificationParam(method)) {
-                        Executer executerAnnotation = method.getAnnotation(Executer.class);
-                        if (executerAnnotation != null && executerAnnotation.value() != null) {
-                            if (executerAnnotation.value().equals(notificationName)) {
-                                commandMethod = method;
-                                break;
-                            }
-                        }
+                // The first match among the class's own methods wins over any inherited one.
+                for (Method method : controllerClass.getDeclaredMethods()) {
+                    if (isExecuterFor(method, notificationName)) {
+                        commandMethod = method;
+                        break;
                     }
+                }
+                if (commandMethod == null) {
+                    commandMethod = getInheritedExecuterMethod(controllerClass, notificationName);
+                }
+                if (commandMethod == null) {
+                    throw new NoSuchMethodException("No @Executer method for \"" + notificationName
+                            + "\" in " + controllerClass.getName());
                 }
             }
 
